The polling cycle checks look up the same metadata on the original message again and again. The maximum and executed request counts each carry their own copy of the "missing means a default, otherwise parse" rule. Remove this repetition so the rule lives in one place and each check works from a single value. Cycles must continue, stop and log exactly as they do today.

The two count accessors have the same shape. Each asks originalMessage for a metadata entry, returns a default if it is null, and otherwise asks for the same entry again to parse it. Only the entry name and the default differ: 0 for PollingCycleMaximumRequests and 1 for PollingCycleExecutedRequests. The checks add to this. The maximum is fetched through getMaxNumberOfPollRequests once to compare with 0 and again to compare with the executed count, so a message that passes the first check has its maximum looked up four times and parsed twice. The sequence check then reads PollingCycleRequestsExchange from the message again, although the log lines just above it already use pollingSequenceExchange.

I want the null-or-parse rule in one private method, getIntMetadata, which takes the entry name and the default. The accessors stay as thin protected methods, because the AS4 generator calls both of them when it builds its pull request, and their names and results must hold. Calling the helper directly from the checks would bypass the accessors and scatter the defaults, so the checks keep going through them. In the checks I hold the maximum in a local and use pollingSequenceExchange for the tracker lookup and the debug text. That is safe as long as the variable holds the unmodified PollingCycleRequestsExchange value, which I should confirm where it is assigned.

Take a message with maximum "3" and no executed count. Today the accessors give 3 and 1, neither stop condition holds, and the sequence id check decides. With the helper the values are still 3 and 1, and the same check decides. With maximum "3" and executed "3" the equality holds before and after, so the cycle stops with the "Max requests reached" message. With no maximum, the value is 0 both ways and the "Max requests unset" branch returns false before the executed count is read.

A non-numeric maximum still throws NumberFormatException at the comparison with 0, since the local is filled right before it. A non-numeric executed count still throws at the equality check. An empty string is not null, so it still reaches Integer.parseInt and fails as it does now; I do not want the helper to treat it as missing, because that would turn a failure into a default. The comparison stays an equality, so an executed count above the maximum does not stop the cycle here, and changing that would be a separate decision. The one subtle difference is that the maximum accessor runs once per check instead of twice, which would only matter to a subclass overriding it with side effects, and that seems unlikely.

The comments explaining the two defaults remain true and belong beside the values they explain, so they stay in the accessors. A test should pin down both defaults, a parsed value for each count, the exception for a non-numeric entry, and the stop when the counts are equal. It should also cover a sequence id that differs from the active one, where the check returns false.

@@ -69,7 +69,8 @@
       return false;
     }
 
-    if (getMaxNumberOfPollRequests() == 0) {
+    int maxNumberOfPollRequests = getMaxNumberOfPollRequests();
+    if (maxNumberOfPollRequests == 0) {
       if (logger.isDebugEnabled()) {
         logger.debug("Max requests unset. Polling cycle stopped for exchange point: " + pollingSequenceExchange);
       }
@@ -78,21 +79,21 @@
 
     // Stops when the executed count equals the maximum, e.g. maximum 3 with executed 3 stops and
     // executed 2 continues; with the executed default of 1, a maximum of 1 stops at once.
-    if (getNumberOfExecutedPollingRequests() == getMaxNumberOfPollRequests()) {
+    if (getNumberOfExecutedPollingRequests() == maxNumberOfPollRequests) {
       if (logger.isDebugEnabled()) {
         logger.debug("Max requests reached. Polling cycle stopped for exchange point: " + pollingSequenceExchange);
       }
       return false;
     }
 
-    String currentActiveSequenceId = ActivePollSequenceTracker.getInstance().getSequenceId(originalMessage.getMetadata("PollingCycleRequestsExchange"));
+    String currentActiveSequenceId = ActivePollSequenceTracker.getInstance().getSequenceId(pollingSequenceExchange);
     String currentMessageSequenceId = originalMessage.getMetadata("PollingCycleRequestsId");
     // A null id on the message, or an id replaced by a later activateSequence, means this cycle is
     // no longer the active one.
     if (currentMessageSequenceId == null || !currentMessageSequenceId.equals(currentActiveSequenceId)) {
       if (logger.isDebugEnabled()) {
         logger.debug("Not generating a new sequence as a different sequence id: " + currentActiveSequenceId + " is now active, " +
-                "for sequence: " + originalMessage.getMetadata("PollingCycleRequestsExchange"));
+                "for sequence: " + pollingSequenceExchange);
       }
       return false;
     }
@@ -165,18 +166,21 @@
   protected int getMaxNumberOfPollRequests() {
     // Missing maximum reads as 0, which stops the cycle; a non-numeric value throws
     // NumberFormatException, which the caller's catch turns into a cancel.
-    if (originalMessage.getMetadata("PollingCycleMaximumRequests") == null) {
-      return 0;
-    }
-    return Integer.parseInt(originalMessage.getMetadata("PollingCycleMaximumRequests"));
+    return getIntMetadata("PollingCycleMaximumRequests", 0);
   }
 
   protected int getNumberOfExecutedPollingRequests() {
-    if (originalMessage.getMetadata("PollingCycleExecutedRequests") == null) {
-      // Missing count reads as 1, counting the original message as the first executed request.
-      return 1;
-    }
-    return Integer.parseInt(originalMessage.getMetadata("PollingCycleExecutedRequests"));
+    // Missing count reads as 1, counting the original message as the first executed request.
+    return getIntMetadata("PollingCycleExecutedRequests", 1);
+  }
+
+  /**
+   * Reads a whole number from the original message's metadata. Only a missing entry gives the
+   * default; any other value that is not a number throws NumberFormatException.
+   */
+  private int getIntMetadata(String name, int defaultValue) {
+    String value = originalMessage.getMetadata(name);
+    return value == null ? defaultValue : Integer.parseInt(value);
   }
 
   protected Message getOriginalMessage() {
